The single-day order list can't switch to new filters cleanly. Once a list has been loaded, changing a filter such as the state or pay type and loading again appends the new results under the old rows. The paging cursor from the old query stays in place, so "load more" can ask the new query for the wrong page. A page request still in flight for the old filters can also land afterwards and mix its rows in. I'd like a way to start the query over from page 1 after changing filters, with the old rows, paging state and late responses all discarded.

The presenter keeps three things that belong to one particular query: the rows gathered so far in singleDayOrderListItemList, the paging cursor in nextRequestListPageIndex, and the ifHasMoreData flag. The filter fields are plain setters, and each request copies whatever they hold when it is built. Nothing ties the gathered state to the filters that produced it. That works while the filters are set once before loadData, which is the only pattern the class doc describes. It breaks as soon as a screen wants to narrow or change the query while the list is open.

Three mechanisms cause the trouble. First, loadData calls performGetsumordsiday(true, 1). Its handler clears rows only when ifLoading is false and the page is 1, so a first load never clears, and the comment on loadData says exactly that: rows from this call are added to any already held. Second, nextRequestListPageIndex and ifHasMoreData are written only by a ret "0" response, so they keep describing the old query until the new one answers. Third, the anonymous ResponseListener hands every response to handlePerformGetsumordsiday regardless of when the request was sent.

Take a concrete run. The first load returns rows with p "3", which sets ifHasMoreData to true and nextRequestListPageIndex to 3. The user scrolls to the bottom, and the activity sets ifHasMoreData false and calls loadMoreData, which sends page 3 with the old filters. Before that answers, the screen changes the state filter and calls loadData. The new page 1 rows are appended after the old ones. If the old page 3 response arrives last, it passes the ret "0" branch, is appended as well, and rewrites the cursor from its own p. The list now holds rows from two queries, and the next load-more may request a page number that meant something only for the old filter.

What I want is one public call, requeryWithFilters, that a screen makes after changing the setters. It should drop the held rows, reset the paging cursor and flag to the same values the fields start with (-100 and false), tell the view to redraw the now-empty list, and fetch page 1 with the loading view shown, just as a first load does. Any response to a request sent before that call has to be ignored.

I considered routing this through refreshData, since a page-1 refresh already clears rows when it succeeds. It is the wrong fit. A refresh keeps the old rows on failure, which is deliberate for pull-to-refresh: its comment says a failed refresh keeps them on screen. After a filter change, though, the old rows are simply wrong to show. A refresh also does not reset the paging state, and it does nothing about late responses. Changing loadData to clear would alter a behaviour its comment documents and the activity may rely on. So I leave loadData, refreshData and loadMoreData as they are and add a separate entry point.

To recognise late responses, I add an int field, requestGeneration, which only requeryWithFilters increments. performGetsumordsiday copies it into a final local just before calling RequestManager. In onResponse, if that copy differs from the current field, the response is logged and dropped before anything else runs. That includes the line that writes currFetchListPageIndex back, so a stale page number never overwrites the current request's. In the run above, the old page 3 request was sent under generation 0 and the requery moved the counter to 1, so its response is discarded and the list holds only the new query's rows. A counter is simpler and safer than comparing filter values. Two requeries with identical filters should still invalidate each other's predecessors, and comparing nine strings, some of them possibly null, would add noise for nothing.

Only the requery bumps the generation. A pull-to-refresh or a load-more sent after it belongs to the same query, and the existing handler already reconciles those the way it always has. Making them bump too would change current refresh and paging behaviour, which is not asked for.

The no-network path needs care. Today performGetsumordsiday shows a toast and returns before any view callback. If requeryWithFilters has already cleared the rows and bumped the generation, any in-flight old request will now be dropped, so nothing would ever stop its loading view or its refresh and load-more indicators. I therefore make performGetsumordsiday return a boolean: false on the early return, true once the request is handed off. The existing callers ignore the result, so nothing changes for them. When requeryWithFilters sees false, it calls hideMSLoading, shows the empty view, and calls refreshDataComplete and loadMoreDataComplete. The screen then ends in a settled state, with no rows for the new filters, instead of stale rows under a spinner. Clearing before the network check is intentional: once the filters have changed, the old rows are no longer an answer to anything on screen.

When the requery's own response arrives, it goes through the normal first-load path with ifLoading true and page 1. A ret "0" with rows adds them to the empty list and calls reloadData. A ret "0" with no rows leaves the list empty and shows the empty view. A non-zero ret or a null response finds getItemsCount at 0 and shows the empty view with the toast. On ret "0", p updates the cursor and flag exactly as for any first load, and in every case both completion callbacks run at the end of the handler. Because ifHasMoreData is reset to false before the request goes out, the activity's scroll check cannot start a load-more against the reset cursor of -100 while the requery is pending.

One edge case stays as it is today. If the user pulls to refresh while the requery's first load is still pending, both requests share a generation. The refresh may clear and fill page 1, and the first-load response then appends page 1 again. That same overlap already exists between loadData and refreshData and is not caused by the filter change, so I leave it alone rather than widen the scope.

Several comments become false and need correcting. The class doc says the filters must be set before loadData; it should point to the new call for later changes. The field docs say nextRequestListPageIndex is set only by a response and that ifHasMoreData is left alone except by responses. Both are now also reset by the requery. The doc for currFetchListPageIndex says it is replaced again when each response arrives, which no longer holds for dropped ones. The doc for performGetsumordsiday needs to mention the return value and the stale check, and the loadData comment should name the alternative.

Callers keep everything they get today. The activity uses loadData, refreshData, loadMoreData, the setters, isIfHasMoreData and setIfHasMoreData, and none of these change signature or behaviour. The only difference any existing flow could notice is the stale check, and it never fires until something calls requeryWithFilters, because the generation stays at 0 until then.

A test should cover four things. After a loaded first page with p "3", a requery leaves getItemsCount at 0, isIfHasMoreData false and getNextRequestListPageIndex -100 before any response arrives. A response to a request sent before the requery changes neither the rows nor the paging fields. The requery's own ret "0" response with two rows yields exactly two items. With the network unavailable, a requery ends with the empty view shown and both completion callbacks invoked.

@@ -6,7 +6,9 @@
  * view through SingleDayOrderListPresenterInterface. The same object feeds the list adapter
  * through getSingleDayOrderItem and getSingleDayOrderItemsCount, so adapter and presenter share
  * one row list. Set the filters before loadData, because each request copies whatever the fields
- * hold when it is built.
+ * hold when it is built. To change the filters once a list is showing, set them and then call
+ * requeryWithFilters, which drops the held rows and paging state, ignores responses to requests
+ * sent before it, and fetches page 1 again.
  */
 package com.quasarel.simple.mantransaction.order.presenter;
 
@@ -39,19 +41,24 @@
 	public int request_code = 0;
 	/**
 	 * Starts at -100 and is replaced by each request's page number twice: once when the request is
-	 * sent and again when its response arrives.
+	 * sent and again when its response arrives, unless that response is dropped as stale.
 	 */
 	private int currFetchListPageIndex = -100;		//当前请求数据的翻页索引
 	/**
-	 * Starts at -100 and is set only by a response whose p is greater than 1; loadMoreData sends
-	 * this value as the page.
+	 * Starts at -100 and is set by a response whose p is greater than 1, or put back to -100 by
+	 * requeryWithFilters; loadMoreData sends this value as the page.
 	 */
 	private int nextRequestListPageIndex = -100;	//分页请求下一页的时候的翻页索引
 	/**
 	 * Becomes true when a ret "0" response carries p above 1 and false for any other p; error and
-	 * null responses leave it as it was.
+	 * null responses leave it as it was, and requeryWithFilters sets it back to false.
 	 */
 	private boolean ifHasMoreData = false;			//翻页请求数据的时候, 是否有更多的数据
+	/**
+	 * Bumped only by requeryWithFilters; a response whose request was sent under an older value
+	 * belongs to the previous filters and is ignored.
+	 */
+	private int requestGeneration = 0;				//筛选条件改变的次数, 用于丢弃旧请求的返回
 	
 	
 	private String begintime;//查询开始时间
@@ -232,7 +239,8 @@
 	//假设已经上层给当前类设置了一些数据
 	public void loadData() {
 		// A first load fetches page 1 with the loading view shown; the handler clears rows only
-		// for refreshes, so rows from this call are added to any already held.
+		// for refreshes, so rows from this call are added to any already held. After changing
+		// filters, call requeryWithFilters instead.
 		performGetsumordsiday(true, 1);			//false表示下拉刷新, true则表示第一次进入
 		
 	}
@@ -251,6 +259,31 @@
 	public void loadMoreData() {
 		//当前是分页翻页
 		performGetsumordsiday(false, nextRequestListPageIndex);
+	}
+	/**
+	 * Starts the query over after the filters have changed: the held rows are cleared and the view
+	 * redrawn at once, paging goes back to its initial state, responses to earlier requests are
+	 * ignored, and page 1 is fetched with the loading view. Without network the list stays empty,
+	 * the empty view is shown and every indicator is stopped.
+	 */
+	public void requeryWithFilters() {
+		//筛选条件改变后, 丢弃旧数据, 重新从第一页开始查询
+		requestGeneration++;
+		clear();
+		nextRequestListPageIndex = -100;
+		ifHasMoreData = false;
+		if(sOrderListPresenterInterface != null) {
+			sOrderListPresenterInterface.reloadData();
+		}
+		if(!performGetsumordsiday(true, 1)) {
+			//没有发出请求, 旧请求的返回也会被丢弃, 所以这里要结束所有的加载状态
+			if(sOrderListPresenterInterface != null) {
+				sOrderListPresenterInterface.hideMSLoading();
+				sOrderListPresenterInterface.showEmptyView(true);
+				sOrderListPresenterInterface.refreshDataComplete();
+				sOrderListPresenterInterface.loadMoreDataComplete();
+			}
+		}
 	}
 
 	/**
@@ -267,15 +300,16 @@
 	}
 
 	/**
-	 * With no network it shows a toast and returns before any view callback, so neither the
+	 * With no network it shows a toast and returns false before any view callback, so neither the
 	 * loading view nor the refresh indicators change. Otherwise it copies every filter field into
-	 * a new request and sends it; the listener captures the final parameters, so each response is
-	 * handled with its own flag and page.
-	 */
-	private void performGetsumordsiday(final boolean ifLoading, final int currFetchListPageIndex) {
+	 * a new request, sends it and returns true; the listener captures the final parameters, so each
+	 * response is handled with its own flag and page, and a response whose request was sent before
+	 * the latest requeryWithFilters is dropped without touching rows, paging or the view.
+	 */
+	private boolean performGetsumordsiday(final boolean ifLoading, final int currFetchListPageIndex) {
 		if(!Tools.isNetworkAvailable(context)){
 			Toast.makeText(context, "请检查网络是否连接正常", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		Config.Log(tag, "performGetsumordsiday invoked ifLoading =  "+ifLoading+"  ..");
 		if(ifLoading) {
@@ -296,16 +330,24 @@
 		sGetsumordsidayRequest.setOptid(optid);
 		sGetsumordsidayRequest.setThirdpaytype(thirdpaytype);
 		sGetsumordsidayRequest.setSettltype(settltype);
+		//记录发出请求时的筛选代数, 返回时如果已经变化则丢弃
+		final int requestGenerationAtSend = requestGeneration;
 		RequestManager.getInstance().doRequest(context, sGetsumordsidayRequest,
 				new ResponseListener<GetsumordsidayResponse>() {
 
 					@Override
 					public void onResponse(GetsumordsidayResponse retData) {
+						if(requestGenerationAtSend != requestGeneration) {
+							//筛选条件已经改变, 丢弃旧请求的返回
+							Config.Log(tag, "drop stale response of page " + currFetchListPageIndex);
+							return;
+						}
 						SingleDayOrderListPresenter.this.currFetchListPageIndex = currFetchListPageIndex;
 						handlePerformGetsumordsiday(ifLoading, retData);
 					}
 
 				});
+		return true;
 	}
 	/**
 	 * Hides the loading view only for first loads, then takes one of three paths. ret "0" merges
